The Wi‑Fi selection screen shows every network the helper reports. The presenter offers no way to narrow that list. In busy places the list gets long, and users cannot find their own network by typing part of its name.

The presenter should let the screen set a filter text. The list it hands out should then hold only networks whose SSID contains that text, ignoring case. Clearing the text should show everything again. The filter should survive scans and refills. Typing should never flip the recommended/nearby mode.

Today the presenter keeps a single list, `wifiList`. `updateWifiList` clears it and copies the helper's list into it. `reloadWifiList` does the same straight from `wifiManager.getSoldeTraManager().getWifiList()`. `clearWifiList` and `onWifiSearchEnd` empty it. The fragment takes that same list object once from `getWifiList` and keeps the reference. So whatever sits in `wifiList` is exactly what the user sees. Nothing between the helper's output and the screen can narrow it, which means a filter has to live here.

The fragment holds the list by reference, and the header comment promises that the list is cleared and refilled in place. That rules out handing out a new filtered list whenever the filter changes, because the adapter would keep pointing at the old object.

Instead I keep a second list, `sourceList`, holding everything the helper last reported, in its order and with null entries included. `wifiList` becomes a derived view of it. A private `applyFilter` clears `wifiList` and refills it from `sourceList`. With no filter it does a plain `addAll`. With a filter it keeps only non-null entries whose SSID contains the filter text. Every place that used to fill `wifiList` now fills `sourceList` and calls `applyFilter`. Every place that emptied it now empties both lists.

The mode logic needs the most care. `updateWifiList` counts the leading run of recommended entries, and the mode depends on that count. A count of zero forces nearby mode and calls `onNoWifiFound`. Otherwise the presenter returns to recommended mode unless nearby is locked, and asks for the recommend guide. If I kept counting over the filtered `wifiList`, typing a name that happens to skip the recommended networks would make the count zero. That would switch the screen to nearby mode and report "no Wi‑Fi found" while networks are plainly present.

So the loop now walks `sourceList`. The filter is only a display narrowing. It must not change the mode or the guide. With no filter set, `sourceList` and `wifiList` hold the same entries, so the count and every callback stay as they are today.

Here is an example. Suppose the helper reports [Home (recommended), Cafe (plain), home-5G (plain)]. Today `wifiList` becomes all three, the count is 1, and the view gets `onWifiListChanged` and then `onWifiListShown`. With no filter set, the new code does exactly the same. With the filter "HOME", `wifiList` becomes [Home, home-5G] and the count over the full list is still 1, so `onWifiListShown` follows as before. With the filter "cafe", `wifiList` becomes [Cafe], and the count is still 1. Counting over the filtered list would give 0 and force nearby mode, which is the behaviour I want to avoid.

The public surface is `setFilter(String)` and `getFilter()`. `setFilter` trims its input and treats null or blank text as "no filter", stored as null. If the normalised value equals the current one it returns at once. That matters because a text watcher calls it on every keystroke, and adding a trailing space would otherwise trigger a useless redraw. When the value does change, it re-applies the filter to the stored `sourceList` and calls `view.onWifiListChanged()` if the view is attached.

I reapply the filter even while the view is detached. The list is plain data, and keeping it consistent with the stored query costs nothing. Only the view notification depends on attachment, which matches how the other entry points treat the view.

Matching ignores case and uses `String.regionMatches(true, ...)` over every start position. That avoids lower-casing both strings with a locale. Default-locale lower-casing can surprise with some characters, and a `Locale.ROOT` approach would also need a new import. The helper takes the SSID as a `CharSequence` and converts it with `toString()`. That works whether `getSsid()` returns a `String` or some other `CharSequence`, which is probably a `String`, given how it is already passed to `TextUtils.equals`. A null SSID never matches a non-empty filter. Null list entries are dropped only while a filter is active. Without a filter they are copied as today, because the unfiltered path must stay byte-for-byte the same.

`updateWifiItem` keeps searching `wifiList`, and that is correct. `onItemChanged(i)` is an adapter position, and the adapter shows the filtered list. If the connected network is filtered out, no row matches and nothing is sent, which the existing doc comment already allows. `reloadWifiList` keeps its documented behaviour of refilling without telling the view the data changed. It refills `sourceList` and re-applies the filter only while attached, and its doc comment stays true. `clearWifiList` and `onWifiSearchEnd` must clear `sourceList` as well. Otherwise a later `setFilter` would bring back networks from before the clear.

I considered filtering inside the fragment's adapter. But the presenter owns the list and already decides what the view gets, and keeping the filter here lets it survive each refill from `updateWifiList` without the fragment redoing the work. I also considered clearing the filter in `resume`, next to `modeLocked`. A filter the user typed should probably outlast a trip to the background, so I leave `resume` alone. The screen can call `setFilter(null)` itself if it wants a reset.

The class header comment currently says the presenter copies the helper's list into its own list and that the mode depends on whether "the list" starts with recommended entries. Both statements need updating. The header should say the presenter keeps the full list, exposes a possibly narrowed copy, and bases the mode on the full list. The counting comment in `updateWifiList` should say it ignores the filter.

Tests should pin down several cases. With no filter, `getWifiList` returns the same object before and after `updateWifiList` and holds exactly the passed entries, nulls included. A filter of "HOME" keeps "Home" and "home-5G" in source order and drops "Cafe" and null entries. " home " behaves like "home". Setting the same normalised filter twice notifies the view once. `setFilter("")` and `setFilter(null)` restore the full list. With the filter "cafe" and a list that starts with a recommended network, the mode stays recommended and `onNoWifiFound` is not called. After `clearWifiList`, setting a filter still yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Connects a WifiStatusController to a WifiListView: it registers itself as the controller's list
- * listener, copies the helper's network list into its own list, and tells the view about data,
- * Wi‑Fi state, mode and single-row changes. The list is cleared and refilled in place, so a caller
- * holding it from getWifiList sees each refill. Mode moves between recommended and nearby
- * depending on whether the list starts with recommended entries, unless nearby was chosen
- * explicitly and locked. Many entry points return early while the view is detached. startScan
+ * listener, keeps the helper's full network list, and exposes a copy of it, narrowed to entries
+ * whose SSID contains the current filter text (ignoring case) when a filter is set. It tells the
+ * view about data, Wi‑Fi state, mode and single-row changes. The exposed list is cleared and
+ * refilled in place, so a caller holding it from getWifiList sees each refill and each filter
+ * change. Mode moves between recommended and nearby depending on whether the full list starts
+ * with recommended entries, unless nearby was chosen explicitly and locked; the filter never
+ * changes the mode. Many entry points return early while the view is detached. startScan
  * queues a delayed MSG_SCAN on a handler that recycle later drops.
  */
 package com.soldetra.soldetra.ui.wifilist;
@@ -29,6 +31,16 @@
     private WifiStatusController wifiManager;
     private WifiNetwork connectedWifi;
     private List<WifiNetwork> wifiList;
+    /**
+     * Everything the helper last reported, in its order and including null entries. wifiList is
+     * this list narrowed by filterQuery, or a plain copy of it when no filter is set.
+     */
+    private List<WifiNetwork> sourceList;
+    /**
+     * Trimmed filter text, or null when no filter is set. Matching ignores case and looks for the
+     * text anywhere in the SSID.
+     */
+    private String filterQuery;
     private int mode = MODE_RECOMMEND_WIFI;
     /**
      * Set by setMode only when nearby mode is chosen; while set, updateWifiList does not switch
@@ -49,6 +61,7 @@
         // same object's SSID in the list.
         connectedWifi = wifiManager.getCurrentWifi();
         wifiList = new ArrayList<>();
+        sourceList = new ArrayList<>();
 
     }
 
@@ -98,6 +111,36 @@
     }
 
     /**
+     * Narrows the list returned by getWifiList to networks whose SSID contains the given text,
+     * ignoring case. Surrounding whitespace is ignored, and null or blank text shows every
+     * network again. The filter is kept across refills until it is changed, and it does not
+     * affect the mode.
+     *
+     * @param query text to look for in SSIDs, or null to show all networks
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(filterQuery, trimmed)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        if (view != null && view.isViewAttached()) {
+            view.onWifiListChanged();
+        }
+    }
+
+    /**
+     * @return the trimmed filter text, or null when every network is shown
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
      * Update mode state and notify view of the current mode.
      *
      * @param mode updated mode
@@ -132,14 +175,16 @@
             return;
         }
 
-        wifiList.clear();
-        wifiList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(list);
+        applyFilter();
         view.onWifiListChanged();
-        // Counts only the leading run of recommended entries, stopping at the first null or
-        // non-recommended one; [rec, rec, plain, rec] gives 2.
+        // Counts only the leading run of recommended entries in the full list, ignoring the
+        // filter, stopping at the first null or non-recommended one; [rec, rec, plain, rec]
+        // gives 2.
         int count = 0;
-        for (int i = 0; i < wifiList.size(); i++) {
-            WifiNetwork f = wifiList.get(i);
+        for (int i = 0; i < sourceList.size(); i++) {
+            WifiNetwork f = sourceList.get(i);
             if (f == null || !f.isRecommended()) {
                 break;
             }
@@ -215,19 +260,22 @@
      */
     public void reloadWifiList() {
         if (view != null && view.isViewAttached()) {
-            wifiList.clear();
-            wifiList.addAll(wifiManager.getSoldeTraManager().getWifiList());
+            sourceList.clear();
+            sourceList.addAll(wifiManager.getSoldeTraManager().getWifiList());
+            applyFilter();
         }
         modeLocked = false;
         refreshWifiState();
     }
 
     public void clearWifiList() {
+        sourceList.clear();
         wifiList.clear();
         refreshWifiState();
     }
 
     public void onWifiSearchEnd() {
+        sourceList.clear();
         wifiList.clear();
         refreshWifiState();
     }
@@ -254,6 +302,39 @@
         }
     }
 
+    /**
+     * Refills wifiList in place from sourceList. Without a filter every entry is copied, nulls
+     * included; with one, only non-null entries whose SSID contains the filter text are kept,
+     * in their original order.
+     */
+    private void applyFilter() {
+        wifiList.clear();
+        if (filterQuery == null) {
+            wifiList.addAll(sourceList);
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            WifiNetwork f = sourceList.get(i);
+            if (f != null && containsIgnoreCase(f.getSsid(), filterQuery)) {
+                wifiList.add(f);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, @NonNull String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int max = value.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleConnectedWifi(@NonNull WifiNetwork item) {
         if (view != null && view.isViewAttached()) {
             view.onWifiConnect(item);
